The cord wizard only accepts its source and destination choices before its pages are built. Choices handed over later are silently ignored, and if either list has not been set by then, opening the wizard fails with a NullPointerException. Callers should be able to supply or replace either list at any time, including while the wizard is open, with the matching combo following at once. A list never supplied should simply show as empty. Handing over the same labels in the same order again must not disturb what the user has already picked. Callers that set both lists up front must see no difference.

The wizard keeps two collections, sourceEntites and destinationEntities, and reads each of them exactly once, in createPageControls, right after the superclass has built the controls. The setters do nothing but store the reference. That makes the order of calls a hidden contract: the header comment spells it out, and the comment in createPageControls warns that a null collection throws. Nothing in the setters themselves tells a caller that a late call is useless.

Two cases show the cost. If nobody calls setSourceEntities, the field is null, sourceEntites.size() is called on it, and the wizard dies with a NullPointerException while its pages are being built. If a caller sets the labels "A" and "B", opens the wizard and then sets "A", "B" and "C", the field holds three labels while the combo was filled with two and is never touched again. The second case is worse in a way, because there is no failure to notice.

With the new code the first case produces a zero-length array, since both fields start as empty lists, and the combo is filled with nothing until labels arrive. In the second case the setter sees that the cord page has a live control, copies the three labels into an array, finds it different from the two shown so far, and passes it to the page. Before the pages exist the setter only stores the collection, as it does now.

I considered falling back to the labels of the entity map passed to the constructor when a list is unset. That would guess that every label in the map is a legitimate end for a cord, and the separate setters suggest that callers narrow the choice on purpose. An empty combo makes no such claim and fits the idea that the list may still be on its way.

To decide whether the combos can be refilled I ask the page for its control and check that it exists and is not disposed. A boolean set in createPageControls would be simpler, but it would stay true after the dialog closes, and a setter call at that point, harmless today, would then reach disposed widgets. Asking the control covers the time before, during and after the dialog with one test. It relies on the cord page registering its control, which a JFace wizard page has to do anyway.

Refilling a combo probably clears its selection, so I don't want to do it without cause. Each fill therefore remembers the array it last handed to the page and skips the call when the new one is equal, order included. Comparing arrays rather than the collections matters here: a caller may change its own collection in place and pass the same reference again, and a comparison by reference would wrongly find nothing new. If the labels really differ, the page gets the new list and the user may have to choose again; keeping the old choice would need something from the page that I have no sign of. The remembered arrays are reset in createPageControls so that freshly built controls are always filled.

The existing call pattern keeps its result. One caller creates the wizard, passes the same collection to both setters, and later looks up the selected source label in a map. For it, both fields are set before any control exists, and createPageControls still passes source labels first and destination labels second, in the collection's own order. The collection is still read at that moment rather than copied in the setter, so labels put into it between the setter call and the opening of the wizard still show up. The signatures stay as they are.

Some limits remain. Passing null explicitly is still a mistake: before the pages are built it fails there as it does now, and while the wizard is open it fails in the setter. A setter called on an open wizard touches widgets, so it belongs on the UI thread, which I state in a comment next to the check. I also still have to check that the cord page copes with being given items twice and with an empty array, and that it does not let the user finish without a choice; both are probably fine for a page built around combos. The header comment has to change too, since its ordering rule no longer holds.

A test should open the wizard with nothing set and expect two empty combos, then set each list in turn and expect only the matching combo to change. It should pick a label, pass an equal list again, and find the pick intact. It should also call a setter after the shell is disposed and expect no exception, and confirm that lists set up front appear in their original order.

@@ -1,7 +1,8 @@
 /*
  * Wizard for a cord between two entity buckets. After the entity page it shows a cord page whose
- * source and destination combos are filled from collections handed in by the caller, and those
- * collections must be set through the two setters before page controls are built. On finish the
+ * source and destination combos are filled from collections handed in by the caller. The two
+ * setters may be called before the page controls are built or while the wizard is open; in the
+ * second case the matching combo follows at once. A list never set counts as empty. On finish the
  * cord gets the entered fields, and the two chosen bucket labels are stored for the caller.
  */
 package com.velvilia.gui.wizards.entities;
@@ -11,15 +12,21 @@
 import com.velvilia.pubserver.entity.EntityCord;
 import com.velvilia.pubserver.entity.EntityModel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class NewEntityCordWizard extends NewEntityWizard {
 	private final NewEntityWizardCordPage cordPage;
-	private Collection<String> sourceEntites;
-	private Collection<String> destinationEntities;
+	private Collection<String> sourceEntites = Collections.emptyList();
+	private Collection<String> destinationEntities = Collections.emptyList();
+	// The labels last handed to the combos; null until the combos are filled.
+	private String[] shownSourceItems;
+	private String[] shownDestinationItems;
 	private final EntityCord cord = new EntityCord();
 	private String selectedSourceEntity;
 	private String selectedDestinationEntity;
@@ -46,12 +53,36 @@
 		// Create the page controls before filling the combos
 		super.createPageControls(pageContainer);
 
-		// Both setters must have been called first; a null collection here throws a
-		// NullPointerException.
-		cordPage.setSourceEntityItems(sourceEntites
-				.toArray(new String[sourceEntites.size()]));
-		cordPage.setDestinationEntityItems(destinationEntities
-				.toArray(new String[destinationEntities.size()]));
+		// Newly built combos are always filled, even if the labels are the same as before.
+		shownSourceItems = null;
+		shownDestinationItems = null;
+		fillSourceCombo();
+		fillDestinationCombo();
+	}
+
+	private void fillSourceCombo() {
+		String[] items = sourceEntites
+				.toArray(new String[sourceEntites.size()]);
+		// Refilling may drop the user's choice, so do it only for different labels.
+		if (!Arrays.equals(items, shownSourceItems)) {
+			cordPage.setSourceEntityItems(items);
+			shownSourceItems = items;
+		}
+	}
+
+	private void fillDestinationCombo() {
+		String[] items = destinationEntities
+				.toArray(new String[destinationEntities.size()]);
+		if (!Arrays.equals(items, shownDestinationItems)) {
+			cordPage.setDestinationEntityItems(items);
+			shownDestinationItems = items;
+		}
+	}
+
+	// While this is true the setters touch widgets and must be called on the UI thread.
+	private boolean isCordPageOpen() {
+		Control control = cordPage.getControl();
+		return control != null && !control.isDisposed();
 	}
 
 	@Override
@@ -68,10 +99,16 @@
 
 	public void setSourceEntities(Collection<String> items) {
 		this.sourceEntites = items;
+		if (isCordPageOpen()) {
+			fillSourceCombo();
+		}
 	}
 
 	public void setDestinationEntities(Collection<String> items) {
 		this.destinationEntities = items;
+		if (isCordPageOpen()) {
+			fillDestinationCombo();
+		}
 	}
 
 	public EntityCord getCord() {
